encryptFiles leaves a broken output file behind when encrypting fails partway. If the cipher cannot be set up or the copy throws, a truncated or empty encrypted file is left next to the source and the open file handles leak. A failed run should leave no misleading output and should release its files.

Inside the loop, encryptFiles builds both streams as arguments to IoUtils.copy. The input FileInputStream opens first. Then the argument to encryptingOutputStream is evaluated, so the FileOutputStream for encryptedFile is created, and that truncates or creates the file. Only after that does createCipher run. If createCipher throws a GeneralSecurityException, the source stream and the output file stream are never closed, and an empty file named fn plus strings[0] is left on disk. The same happens if IoUtils.copy throws an IOException partway. Nothing closes the streams on that path, and the partial ciphertext stays behind looking like a finished result. That output cannot be decrypted, and a later run would overwrite it anyway.

I want each stream opened in its own step, with try/finally guarding the ones already open. The surrounding code uses final locals and avoids newer constructs, so I use plain try/finally rather than try-with-resources. I keep a handle to the buffered file stream so it is closed even when encryptingOutputStream itself fails. On the success path I still close the cipher stream explicitly, because that is what writes the final cipher block. IoUtils.copy probably closes its output already. A second close on a CipherOutputStream, a BufferedOutputStream or a FileOutputStream is harmless, so the explicit close is safe either way. The output file is deleted only after its stream was actually opened and the copy did not complete. If the FileOutputStream constructor itself fails, for example because an existing encrypted file is read-only, nothing is deleted.

The exceptions still propagate exactly as before, so callers see the same failures. The asserting break and the empty-argument message stay untouched. The order of opening does not change: the source is opened first, so a missing source file still throws before any output file is created.

Take encryptFiles({"a.txt"}) with createCipher throwing. Today a.txt plus the suffix exists afterwards as a zero-length file, and two file handles stay open. With the change, both handles are closed, that file is removed, and the GeneralSecurityException still reaches the caller. A test should pin down that a successful run still produces decryptable output. It should also show that a copy failing mid-stream leaves no output file.

@@ -42,9 +42,22 @@
     for (final String fn : files) {
       final File file = new File(fn); 
       final File encryptedFile = new File (fn + strings[0]);
-      IoUtils.copy(
-        new BufferedInputStream(new FileInputStream(file)), 
-        encryptingOutputStream(new BufferedOutputStream(new FileOutputStream(encryptedFile))));
+      final InputStream in = new BufferedInputStream(new FileInputStream(file));
+      try {
+        final OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(encryptedFile));
+        boolean complete = false;
+        try {
+          final OutputStream out = encryptingOutputStream(fileOut);
+          IoUtils.copy(in, out);
+          out.close();
+          complete = true;
+        } finally {
+          fileOut.close();
+          if (!complete) encryptedFile.delete();
+        }
+      } finally {
+        in.close();
+      }
       if (asserting != 0) break;
     }
   }
